Changing the departure date on a round trip leaves the return date where it was. It is only pushed forward when the new departure passes it, and then it lands on the departure day. Moving a ten-to-fourteen trip two days later therefore becomes a two-day trip, and moving it further becomes a same-day trip, so the user has to reset the return date every time. I'd like an opt-in way for a departure change to carry the return date along and keep the trip length. It should only apply while no return flight has been picked yet. Today's behaviour stays the default.

Today changeDepartureDate clamps the requested time into the departure range and stores it. It then touches the return date in one case only: when the new departure is later than the stored return date, the return date is set equal to the departure. Every other departure change leaves the stored return date alone. That is the whole reason the trip length drifts. The manager has no notion of "the stay" between the two dates. It only knows that return must not come before departure.

Take a stored departure of day 10 and a return of day 14. Moving departure to day 12 gives 12 > 14, which is false, so return stays at 14 and the trip shrinks from four days to two. Moving departure to day 20 gives 20 > 14, which is true, so return becomes day 20 and the trip collapses to zero days. In both cases the user picked a four-day trip and silently lost it.

I want an opt-in behaviour, not a new default. The existing single-argument changeDepartureDate is called from the flight selection screen, and a rules test asserts its return value. So its meaning must stay exactly as it is. I will keep that signature and have it delegate to a new two-argument overload with keepTripLength set to false. Callers that want the new behaviour can pass true. Every current caller compiles and behaves identically.

Next, when should the length be kept at all? It makes no sense for a one-way booking, so isRoundTrip() must be true. It also makes no sense once a return flight group is chosen. That flight fixes the real return moment, and the departure range itself is already capped at that flight's start through getDepartureAvailableDatesSpan. Shifting a stored return date underneath a chosen flight would only produce a date that disagrees with it. In those cases the helper reports "nothing to keep" with a sentinel of -1. I name that sentinel as a constant rather than scattering a bare -1, and the old rule applies unchanged.

Which values do I measure the length from? I will use the public readers getDepartureDate() and getReturnDate(), not the raw stored fields. The readers already apply the clamping the screens show. A departure stored in the past, or still at its initial 0, reads as now. A return reads as at least the lower bound of the return range. Measuring from what the user actually sees keeps the shifted date consistent with the calendar they were looking at. I clamp the difference at zero with Math.max. Because getReturnDate() reads as at least the departure-based lower bound, the difference should not be negative when no departure flight is chosen, but the guard costs nothing.

The measurement has to happen before anything is written. Once setDepartureDate(time) runs, getDepartureDate() returns the new value and the length would be computed against the wrong base. So I capture it at the very top of the method, before the clamping. Clamping only reads the range, and the range does not depend on the departure date.

Now the first-use case. Both stored dates start at 0. getDepartureDate() returns max(now, 0), which is now. With no departure flight chosen, getReturnDate() returns max of the departure-based lower bound and 0, which is also now. The kept length is 0, so the new return equals the new departure. That is exactly what the old "return starts at 0, so the first departure change also sets it" path produced. The keep option does not change the initial behaviour.

With the option on and a length to keep, the return date becomes time + tripLength, capped at MAX_DATE. The cap keeps the result inside the return range, whose upper bound is MAX_DATE. Could the sum overflow? The new time is at most MAX_DATE plus one day, because the upper cutoff is midnight of the day after the range end. The length is at most MAX_DATE minus the current time, because departure reads as at least now and return is stored through changeReturnDate, which clamps to MAX_DATE. Since MAX_DATE is half of Long.MAX_VALUE and a day is far smaller than the current epoch time, the sum stays below Long.MAX_VALUE. A plain Math.min is therefore enough. A non-negative length also keeps the return no earlier than the departure, so the old invariant still holds. The old comparison stays in the else branch for the no-keep case.

The example again, with keepTripLength true and no return flight chosen. From day 10 to day 14, moving departure to day 12 gives a return of day 16. Moving departure to day 20 gives a return of day 24. Both keep four days. With keepTripLength false the results are day 14 and day 20, as before.

Rejection stays as it is. If the requested departure falls on or after the cutoff, it is pulled back to midnight of the last allowed day and accept becomes false. The return date is shifted relative to that pulled-back time, not the requested one, which is what the user ends up with. A past date raised to now is still accepted and shifted the same way.

I considered doing the shifting in changeReturnDate, or having the screen compute it. The screen would need the clamped readers and the range logic, and the range logic lives privately here. Pushing the return date from the return side gets the direction backwards. The manager already owns the rule that links the two dates, so the length rule belongs next to it. I also need to update the comment inside changeDepartureDate, which now describes only one of two branches, and the class header, which lists the date clamping behaviours.

A test should pin four things. With the option off, results match today's: return stays at 14 for day 12 and moves to 20 for day 20. With the option on and a round trip without a return flight, the gap is preserved across both moves. With a return flight group set, or with a one-way booking, the option behaves exactly like the default. On a fresh booking with the option on, the first departure change still sets the return date equal to it.

@@ -5,7 +5,8 @@
  * From the chosen flight groups it builds segment lists and segment-to-seat-map pairs, and it
  * totals prices either per leg or as a round-trip fare. It also clamps dates, so departure stays
  * between now and the start of any chosen return flight, and return stays from the end of any
- * chosen departure flight onward.
+ * chosen departure flight onward. On request a departure change also moves a round trip's return
+ * date by the same amount, as long as no return flight is chosen, so the trip keeps its length.
  */
 package com.dravavo.viaegencia.logic.booking;
 
@@ -43,6 +44,11 @@
 	 */
 	private static final long MAX_DATE = 0x3FFFFFFFFFFFFFFFL;
 
+	/**
+	 * Marks that a departure change has no trip length to keep and follows the plain rule instead.
+	 */
+	private static final long NO_TRIP_LENGTH = -1;
+
 	private static BookingData sBookingData;
 	private static List<BookingDestination> sPlaces;
 
@@ -248,8 +254,28 @@
 		return total;
 	}
 
+	/**
+	 * Same as {@link #changeDepartureDate(long, boolean)} without keeping the trip length.
+	 */
 	public static boolean changeDepartureDate(long time) {
+		return changeDepartureDate(time, false);
+	}
+
+	/**
+	 * Changes the departure date, clamped to the available range.
+	 * 
+	 * @param time
+	 *            requested departure time
+	 * @param keepTripLength
+	 *            if true, a round trip without a chosen return flight moves its return date along
+	 *            with the departure, so the time between them stays the same
+	 * @return false if the date was pulled back from beyond the allowed range.
+	 */
+	public static boolean changeDepartureDate(long time, boolean keepTripLength) {
 		boolean accept = true;
+		// The length is measured before anything is stored, while the readers still return the
+		// old departure date.
+		long tripLength = keepTripLength ? getKeepableTripLength() : NO_TRIP_LENGTH;
 		// The permitted range runs from now to the start of any chosen return flight. The cutoff
 		// is midnight at the start of the day after that end.
 		DateSpan dates = getDepartureAvailableDatesSpan();
@@ -268,9 +294,13 @@
 		}
 		BookingData bookingData = BookingDataManager.getData();
 		bookingData.setDepartureDate(time);
-		// A return date earlier than the new departure is moved up to it. Since the stored return
-		// date starts at 0, the first departure change also sets it.
-		if (time > bookingData.getReturnDate()) {
+		if (tripLength != NO_TRIP_LENGTH) {
+			// The return date keeps its distance from the departure, capped at the end of the
+			// return range. On a fresh booking the length is 0, so return equals departure.
+			bookingData.setReturnDate(Math.min(time + tripLength, MAX_DATE));
+		} else if (time > bookingData.getReturnDate()) {
+			// A return date earlier than the new departure is moved up to it. Since the stored
+			// return date starts at 0, the first departure change also sets it.
 			bookingData.setReturnDate(time);
 		}
 		bookingData.save();
@@ -342,6 +372,19 @@
 	}
 
 	/**
+	 * Returns the time from the departure date to the return date as the readers return them now,
+	 * or {@link #NO_TRIP_LENGTH} when there is nothing to keep: the booking is one-way or a return
+	 * flight is already chosen and fixes the return.
+	 */
+	private static long getKeepableTripLength() {
+		BookingData bookingData = getData();
+		if (!bookingData.isRoundTrip() || bookingData.getReturnFlightGroup() != null) {
+			return NO_TRIP_LENGTH;
+		}
+		return Math.max(0, getReturnDate() - getDepartureDate());
+	}
+
+	/**
 	 * Returns departure available dates: from RIGHT NOW till any selected
 	 * return flight.
 	 */
